The rename dialog in the project list always offers an active Rename button, and pressing Done on the keyboard always submits. A user can clear the field, or leave only spaces, and still confirm. They can also confirm the name the project already has, which does a pointless rename. The dialog should only accept a name that is not blank and differs from the current one. Rename should look disabled until such a name is typed, and Done should do nothing until then. The delete, duplicate and clear-history actions stay as they are.

Action 0 builds a rename dialog around a single-line EditText. The field is pre-filled with `current.getName2()` and capped at 255 characters by a LengthFilter. The positive button is wired to a `DialogClickHandler`, and after `builder.show()` an `EditorActionListener` is attached for the IME Done action. Neither path checks what is in the field. The button is tinted green and clickable from the moment the dialog appears, and the Done key goes straight to the handler. So three kinds of input reach the rename logic: an empty string, a string of only spaces, and the unchanged current name.

Take a project whose newest version is named "Sketch" as the first example. Today the dialog opens with "Sketch" in the field, and tapping Rename at once hands "Sketch" to `DialogClickHandler`. That is at best a no-op rename and at worst a needless write. If the user deletes everything, or types three spaces, the button still works and an empty or blank name is passed on. Whatever the handler does next, the dialog has already signalled that the input was acceptable. That is the gap to close, and it belongs in this dialog-building code because this is where the field and the button meet.

I want the button's enabled state to follow the field's content live, so I use a `TextWatcher` on `nameField`. The check runs in `afterTextChanged` and sets the positive button's enabled flag. It also lowers the button's alpha, because the button carries a custom background colour and probably gives no strong visual hint when disabled. The button is reached through `builder.positiveButton`, which the code already uses for `setBackgroundColor`. I store it in a local `View` so the anonymous watcher can capture it; it is probably a View subclass, since it takes a background colour.

The rule is small and used in two places, so it lives in a private static helper. It trims the entered text, rejects an empty result, and rejects a result equal to the trimmed current name. If `getName2()` returns null, any non-blank entry counts as a change. The current name is read once into a final local, `originalName`. That local is passed to `setText`, as the call was before, and the watcher and Done guard can capture it. A second helper sets enabled and alpha together so the two never drift apart.

The Done key needs the same rule. Otherwise the disabled button is easy to bypass by pressing Enter on the keyboard. I could edit `EditorActionListener`, but it lives elsewhere and probably has its own callers and contract, so I leave it alone. It is passed to `setOnEditorActionListener`, so it must implement `TextView.OnEditorActionListener`. That means I can build it exactly as today, keep it in a local, and attach a small wrapping listener. The wrapper returns true, consuming the action and leaving the dialog open, when the name is not usable. Otherwise it forwards the call unchanged to the wrapped listener. That keeps all the real rename behaviour where it is.

Ordering matters. The existing comment explains that the editor listener is attached after `show()` because it needs the returned Dialog. I keep that and attach the watcher at the same point. I also apply the initial button state after `show()`, not before. If `StyledDialog` resets or re-styles its buttons while showing, which is plausible, a state set earlier could be overwritten. Attaching the watcher after `setText` has run also avoids a needless callback during setup.

For "Sketch" under the new lines, the dialog opens with Rename disabled and dimmed, because the trimmed entry equals the trimmed current name. Typing "Sketch 2" enables it, and both Rename and Done then proceed exactly as before with the same handler objects. Clearing the field, or typing only spaces, disables it again. Done then returns true without calling through, so nothing happens and the dialog stays open. Typing "Sketch " with a trailing space counts as unchanged after trimming and stays disabled.

The trim affects only the check, not the value submitted. The field's text is never altered, and `DialogClickHandler` reads `nameField` as it did before. So a valid name with surrounding spaces is still passed exactly as typed, and whatever normalisation the handler does still applies. I do not want this feature to change how accepted names are stored.

The wrapper consumes any editor action when the name is invalid, not only Done. The field is single-line with IME option 6, so Done is the only action it should produce in practice. A hardware Enter key probably also arrives here, with a KeyEvent and an unspecified action id, and blocking that too is the desired behaviour. When the name is valid, every argument is forwarded untouched, so the wrapped listener sees the same calls it sees today.

Cases 1, 2 and the default delete branch are untouched. Duplicate and clear-history still delegate to the adapter, and delete still builds its red confirmation dialog. The constructor, the public fields and `run()` keep their signatures. The four callers construct the task with actions 0 through 3, and they compile and behave as before apart from the stricter rename dialog. The case where `getNewestVersion()` is null still skips the dialog entirely, and the catch block still logs and toasts on failure.

Comments need updating so they stay true. The class header says both dialogs leave the work to the handlers. I add that the rename dialog keeps its button disabled, and ignores Done, while the name is blank or unchanged. The comment on the IME option now notes that Done is honoured only once the entered name is usable.

A test, most likely instrumented, should open the rename dialog for a project named "Sketch". It should assert that the positive button is disabled right after showing. It should type " Sketch ", assert the button is still disabled, then type "Sketch 2" and assert it is enabled. It should also clear the field, send the Done action, and check that the dialog is still showing and no rename reached the adapter. A plain unit test of the static check can pin down the empty, whitespace, unchanged, null-current-name and changed cases without any UI.

@@ -2,7 +2,9 @@
  * Carries out one project-list menu action chosen by action: 0 opens a rename dialog, 1 calls the
  * adapter's duplicateProject, 2 calls its confirmClearHistory, and any other value asks for delete
  * confirmation. Both dialogs are built with StyledDialog and leave the actual work to
- * DialogClickHandler, EditorActionListener and DialogAction. Each of these receives the adapter,
+ * DialogClickHandler, EditorActionListener and DialogAction. The rename dialog keeps its Rename
+ * button disabled, and ignores the keyboard's Done action, while the entered name is blank or
+ * equal to the current name. Each of these receives the adapter,
  * the anchor view and the project or its newest version. Exceptions while building a dialog are
  * logged; a rename failure also shows an error toast.
  */
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalverio.FP_sDraw.R;
 
@@ -45,9 +51,10 @@
                   nameField.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(270), -2));
                   nameField.setHint(R.string.new_project_name);
                   nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-                  nameField.setText(current.getName2());
+                  final String originalName = current.getName2();
+                  nameField.setText(originalName);
                   // IME option 6 is EditorInfo's Done action, which is handled by the
-                  // EditorActionListener attached below.
+                  // EditorActionListener attached below, but only once the entered name is usable.
                   nameField.setImeOptions(6);
                   nameField.setSingleLine(true);
                   if (Build.VERSION.SDK_INT >= 21) {
@@ -65,9 +72,35 @@
                   builder.setPositiveButtonRes(R.string.rename, R.drawable.ic_edit, new DialogClickHandler(host, nameField, anchor, current, 1));
                   builder.setNegativeButtonRes(R.string.cancel, R.drawable.ic_cancel, null);
                   Dialog dialog = builder.show();
-                  // The listener is attached only after show(), because it needs the Dialog that
-                  // show() returns.
-                  nameField.setOnEditorActionListener(new EditorActionListener(host, nameField, anchor, current, dialog));
+                  // The listeners are attached only after show(), because the editor listener needs
+                  // the Dialog that show() returns and the button state must survive showing.
+                  final View renameButton = builder.positiveButton;
+                  updateRenameButton(renameButton, isValidNewName(nameField.getText(), originalName));
+                  nameField.addTextChangedListener(new TextWatcher() {
+                     @Override
+                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                     }
+
+                     @Override
+                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                     }
+
+                     @Override
+                     public void afterTextChanged(Editable s) {
+                        updateRenameButton(renameButton, isValidNewName(s, originalName));
+                     }
+                  });
+                  final EditorActionListener doneHandler = new EditorActionListener(host, nameField, anchor, current, dialog);
+                  nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                     @Override
+                     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isValidNewName(view.getText(), originalName)) {
+                           // Done on a blank or unchanged name is consumed and keeps the dialog open.
+                           return true;
+                        }
+                        return doneHandler.onEditorAction(view, actionId, event);
+                     }
+                  });
                   Utils.showKeyboard(nameField, true);
                } catch (Exception e) {
                   Logger.error(e);
@@ -105,6 +138,21 @@
       }
    }
 
+   // A new name is usable when it is not blank and differs from the current name; surrounding
+   // whitespace is ignored for the check only, the text itself is submitted as typed.
+   private static boolean isValidNewName(CharSequence entered, String currentName) {
+      String name = entered == null ? "" : entered.toString().trim();
+      if (name.length() == 0) {
+         return false;
+      }
+      return currentName == null || !name.equals(currentName.trim());
+   }
+
+   private static void updateRenameButton(View button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? 1.0F : 0.4F);
+   }
+
    public ProjectMenuTask(ProjectListAdapter host, View anchor, ProjectVersions project, int action) {
       this.action = action;
       this.host = host;
